The preventive replenishment suggestion compares quantities in two different units. The buffer stock comes in the standard unit, but the replenishment need is in the picking unit, and the two are compared as if they were the same. The smaller value is then converted from the standard unit to the picking unit even when it was the need, which was already in picking units. When the two units differ, both suggestion fields can come out wrong. The suggestion should be worked out in one unit and converted once, so picking and standard values agree.

Before a record loads, the listener reads buffer stock from either ESTOQUEOUTROSATUAL or ESTOQUEOUTROSUNPAD, depending on a session property. It compares that stock with ESTRESSUPUNPK and keeps the smaller value. When CODVOLPK differs from CODVOLPAD, it converts that value from CODVOLPAD to CODVOLPK, clamps it at zero and stores it as SUGESTAOUNPK. It then converts SUGESTAOUNPK back from CODVOLPK to CODVOLPAD for SUGESTAOUNPAD, or stores zero.

The conversion tells me what unit the code assumes for the value it converts. It treats that value as a standard-unit quantity, which fits the stock column ending in UNPAD. The need column ends in UNPK, so it is probably a picking-unit quantity. When the need is the smaller value, it is already in picking units, yet it is converted from the standard unit again. The comparison itself sets boxes against units. Both faults vanish when CODVOLPK equals CODVOLPAD, which is probably why they go unnoticed for products whose picking and standard units match.

An example shows the effect. Take a product whose standard unit is UN and whose picking unit is CX, with a box holding 12 units. With stock 120 and need 4, the present code sees 120 >= 4 and keeps 4. It converts 4 UN to CX, giving about 0.33 boxes for SUGESTAOUNPK and 4 units for SUGESTAOUNPAD, when the need was 4 whole boxes. With stock 30 it again keeps 4 and gives the same 0.33 boxes, though 30 units are on hand.

The fix is to do the comparison in the standard unit. I convert the need from CODVOLPK to CODVOLPAD first and take the smaller of stock and converted need. I clamp that at zero and convert the result once from CODVOLPAD to CODVOLPK. In the first example the need becomes 48 UN, the minimum of 120 and 48 is 48, and the fields get 4 CX and 48 UN. In the second, the minimum of 30 and 48 is 30, giving 2.5 CX and 30 UN.

The other option would be to compare in the picking unit by converting the stock to CX. I prefer the standard unit. SUGESTAOUNPAD can then be the comparison result itself instead of a round trip back from SUGESTAOUNPK, so a conversion that does not divide evenly cannot move the standard-unit figure. Both stock columns also enter the calculation untouched, in the unit the existing conversion already assumes.

The product lookup and the conversion call now occur for the need and for the result. I move them into one private helper that returns the quantity unchanged when the codes are equal. The helper compares vo.asString("CODVOLPK") with vo.asString("CODVOLPAD") in the same order as today, so a null unit code behaves as before: a null CODVOLPK still throws and a null CODVOLPAD still goes on to the conversion. The property choice and the two stock columns stay as they are. The header comment described the old order of steps, so it needs rewording, and so do the inline comments on the comparison and the conversion.

For edge cases, the clamp now applies to the standard-unit value before conversion instead of to the converted value. A conversion that keeps the sign makes this the same. Negative stock still gives zero in both fields. I keep the rule that a zero SUGESTAOUNPK forces SUGESTAOUNPAD to zero, and skip the second conversion when the standard-unit suggestion is already zero. When the units are equal, nothing is converted. The result is the smaller of stock and need, clamped, and stored in both fields, which matches today's output. Comparisons still use doubleValue, as they do now.

A test should cover three cases. First, equal unit codes with stock 10 and need 4, and with stock 3 and need 4, must still give 4 and 3 in both fields. Second, for differing codes with a conversion factor of 12, stock 120 and need 4 boxes must give 4 in SUGESTAOUNPK and 48 in SUGESTAOUNPAD. Stock 30 must give 2.5 and 30. Third, negative stock must give zero in both fields.

@@ -1,8 +1,9 @@
 /*
  * Fills in the two suggestion fields of a preventive replenishment record just before it is
  * loaded, so they are derived from the record's other values and are not read as stored. The
- * suggestion is the smaller of the buffer-area stock and the replenishment need, converted between
- * the picking unit and the standard unit when these differ, and never below zero.
+ * suggestion is the smaller of the buffer-area stock and the replenishment need, both taken in the
+ * standard unit (the need is converted from the picking unit first), never below zero, and is then
+ * converted once to the picking unit when the two units differ.
  */
 package br.com.meldaria.mgewms.model.listeners;
 
@@ -22,49 +23,47 @@
     }
 
     private void calculaSugestao(DynamicVO vo) throws Exception {
-        BigDecimal sugestaoUnEst = BigDecimal.ZERO;
+        BigDecimal sugestaoUnPadrao = BigDecimal.ZERO;
 
         // The property picks which stock column feeds the calculation: ESTOQUEOUTROSATUAL when
         // true, ESTOQUEOUTROSUNPAD by default.
         boolean pegaEstAtual = JapeSession.getPropertyAsBoolean("br.com.meldaria.ressuprimento.pega.estoque.atual", false);
 
         BigDecimal estoqueDisponivelPulmao = pegaEstAtual ? vo.asBigDecimalOrZero("ESTOQUEOUTROSATUAL") : vo.asBigDecimalOrZero("ESTOQUEOUTROSUNPAD");
-        // Takes the smaller of stock and need: with stock 10 and need 4 the suggestion is 4; with
-        // stock 3 and need 4 it is 3.
-        if (estoqueDisponivelPulmao.doubleValue() >= vo.asBigDecimalOrZero("ESTRESSUPUNPK").doubleValue()) {
-            sugestaoUnEst = vo.asBigDecimalOrZero("ESTRESSUPUNPK");
+        // The need is kept in the picking unit while the stock columns are in the standard unit, so
+        // the need is brought to the standard unit before both are compared.
+        BigDecimal necessidadeUnPadrao = converteUnidade(vo, vo.asBigDecimalOrZero("ESTRESSUPUNPK"), vo.asString("CODVOLPK"), vo.asString("CODVOLPAD"));
+
+        // Takes the smaller of stock and need, both in the standard unit: with stock 10 and need 4
+        // the suggestion is 4; with stock 3 and need 4 it is 3.
+        if (estoqueDisponivelPulmao.doubleValue() >= necessidadeUnPadrao.doubleValue()) {
+            sugestaoUnPadrao = necessidadeUnPadrao;
         } else {
-            sugestaoUnEst = estoqueDisponivelPulmao;
+            sugestaoUnPadrao = estoqueDisponivelPulmao;
         }
 
-        // The conversion is done only when the picking unit code differs from the standard one,
-        // passing CODVOLPAD first and CODVOLPK second.
-        if (!vo.asString("CODVOLPK").equals(vo.asString("CODVOLPAD"))) {
-            ProdutoVO produtoVO = (ProdutoVO) vo.asDymamicVO("Produto").wrapInterface(ProdutoVO.class);
-            sugestaoUnEst = WmsHelper.converteQuantidadePorUnidadeVolume(produtoVO, sugestaoUnEst, vo.asString("CODVOLPAD"), vo.asString("CODVOLPK"));
+        // A negative result, for example from negative stock, is stored as zero in both units.
+        if (sugestaoUnPadrao.doubleValue() < 0) {
+            sugestaoUnPadrao = BigDecimal.ZERO;
         }
 
-        // A negative result, for example from negative stock, is stored as zero.
-        if (sugestaoUnEst.doubleValue() < 0) {
-            vo.setProperty("SUGESTAOUNPK", BigDecimal.ZERO);
-        } else {
-            vo.setProperty("SUGESTAOUNPK", sugestaoUnEst);
+        // The picking-unit suggestion is the standard-unit one converted once, passing CODVOLPAD
+        // first and CODVOLPK second; a zero suggestion skips the conversion and stores zero in both.
+        BigDecimal sugestaoUnPk = BigDecimal.ZERO;
+        if (sugestaoUnPadrao.doubleValue() != 0) {
+            sugestaoUnPk = converteUnidade(vo, sugestaoUnPadrao, vo.asString("CODVOLPAD"), vo.asString("CODVOLPK"));
         }
+        vo.setProperty("SUGESTAOUNPK", sugestaoUnPk);
+        vo.setProperty("SUGESTAOUNPAD", sugestaoUnPk.doubleValue() != 0 ? sugestaoUnPadrao : BigDecimal.ZERO);
+    }
 
-        BigDecimal sugestaoUnPadrao = BigDecimal.ZERO;
-
-        if (vo.asBigDecimalOrZero("SUGESTAOUNPK").doubleValue() != 0) {
-            sugestaoUnPadrao = vo.asBigDecimalOrZero("SUGESTAOUNPK");
-
-            // Converts the stored picking-unit suggestion back with the unit codes swapped; a zero
-            // suggestion skips the conversion and stores zero.
-            if (!vo.asString("CODVOLPK").equals(vo.asString("CODVOLPAD"))) {
-                ProdutoVO produtoVO = (ProdutoVO) vo.asDymamicVO("Produto").wrapInterface(ProdutoVO.class);
-                sugestaoUnPadrao = WmsHelper.converteQuantidadePorUnidadeVolume(produtoVO, sugestaoUnPadrao, vo.asString("CODVOLPK"), vo.asString("CODVOLPAD"));
-            }
-            vo.setProperty("SUGESTAOUNPAD", sugestaoUnPadrao);
-        } else {
-            vo.setProperty("SUGESTAOUNPAD", BigDecimal.ZERO);
+    // Converts a quantity between the record's unit codes; the conversion is done only when the
+    // picking unit code differs from the standard one, otherwise the quantity is returned as is.
+    private BigDecimal converteUnidade(DynamicVO vo, BigDecimal quantidade, String codVolOrigem, String codVolDestino) throws Exception {
+        if (vo.asString("CODVOLPK").equals(vo.asString("CODVOLPAD"))) {
+            return quantidade;
         }
+        ProdutoVO produtoVO = (ProdutoVO) vo.asDymamicVO("Produto").wrapInterface(ProdutoVO.class);
+        return WmsHelper.converteQuantidadePorUnidadeVolume(produtoVO, quantidade, codVolOrigem, codVolDestino);
     }
 }
